The my tab tests say little about what happens when an action is refused or called off. A malformed email is checked only by its message, and a later good save hides anything the refused one might have stored. The comment on pictures whose file can't be found says nothing is uploaded, but no check proves it. Calling off the logout confirmation is not tested at all. These paths should be covered as their own cases, showing that the account or session stays as it was. Every existing check must remain.

The tests for profile editing, avatar upload and logout follow the path where the user goes through with the action. Where an action is turned down, they look at the toast and move on. I want the same confidence for the turned-down paths, because a bug there changes someone's account without their agreement, and a correct message can sit on top of it.

The clearest gap is the email check. Today the test types zhang@, taps save, and expects 请输入正确的邮箱. It then types a well-formed address into the same screen and saves again. The server is read only after that second save. Suppose the first tap showed the toast and also sent the profile. The name, sex and birth would already be stored, and the second save would write them again with the good address. The final comparison would still match.

The wait for the screen to finish has the same weakness. If the refused tap closed the screen by mistake, the later wait for isFinishing would be satisfied anyway. So the present lines can't tell a refusal from a save that happens to show a message. The comment there says the email is refused before any save happens, and nothing in the test backs that up.

The avatar test has a similar hole. For a media URI ending in 99 and for the downloads document msf:12, the loop expects 上传头像失败 and nothing else. The comment above it says nothing is uploaded, but the account is not read until a real picture has been uploaded, and by then any wrong value has been replaced by the right one.

Logout is tested only with the positive button. A confirmation exists so that the user can back out, and nothing checks that backing out keeps the session. If the token were cleared as soon as the question appeared, the existing test would pass, since it looks at the token only after confirming.

I could add one assertion after each toast inside the long tests. That would close part of the gap, but the edit and avatar tests already mix several concerns, and a failure in the middle hides everything after it. Separate cases give each refusal a name and leave the success cases easier to read. The setup they share then needs small private helpers: opening the profile and waiting for it, picking a picture, writing the small file, and asking to log out. The steps inside those helpers are the ones the tests already perform.

To show that an account is unchanged, I compare the server's whole record for the phone as a string, taken before and after. Checking only selected fields would need to know which ones exist from the start, and a fresh account may well have no email or headSculpture. The string also works if the server hands out the live object, because the text is fixed when it is taken. This assumes the record's text is stable while nobody changes it, which is probably so for a JSON object.

The email case first changes the name and the sex, so a wrongful save would have something visible to store. It then tries zhang, zhang@ and @example.com. Only the second is tried today. For each value the toast is reset first, so an earlier message can't satisfy the assertion. With zhang@, the new checks expect the toast, then a screen that is still open, then an account equal to the one taken before typing. I leave out borderline forms such as a domain without a dot, since whether those are accepted is a decision for the screen and not for this test.

That case ends by typing the good address on the same screen and saving. This matters because the existing test also shows that a refusal doesn't block a later correction, and moving the malformed attempt out would otherwise lose that. The full profile test then keeps its job: fill in every field, save, and compare all four stored values.

The avatar work splits the same way. The unfindable pictures get their own case, where after each failure the account must equal its earlier text. It then picks the real three-byte file, waits for 上传头像成功, and expects the account to differ. That keeps the existing evidence that a failed pick doesn't spoil the next one, and it also shows that the comparison would notice an avatar change at all.

I keep the first upload and the rebuild of the screen together in one test. The comment after the rebuild says that the second upload's name ends in img2.jpg, so that check depends on exactly one upload going before it. Splitting there would tie it to how the server counts across tests, which I don't want to rely on. The file helper writes the same three bytes again before the second pick, which is harmless because the first upload has already succeeded by then.

For logout I cancel the dialog itself and don't press a negative button. The existing lines establish only a positive button, and cancelling is what the back key does to a dialog, so it needs no guess about labels. Before asking, the case records the token in memory, in preferences and on the server, and requires that the first isn't empty and the last isn't null. Without those two checks, a session that never existed would count as one that was kept.

After cancelling, all three values must be the same and the main screen must have started nothing, since a started login screen would mean the user was thrown out. The confirming test keeps all its assertions and only reaches the dialog through the shared helper. Two more assertion imports are needed, assertNotEquals and assertNull, and the header should mention the refused and cancelled actions.

One limit remains. Proving that something did not happen is only as good as the moment it is checked. I let the main looper idle before reading the account, but a request sent by mistake and answered later could still slip past a single comparison. The open-screen check and the repeated attempts in the email loop make that less likely, and I prefer this to a fixed delay, which would slow every run and still prove nothing for certain.

@@ -4,7 +4,7 @@
  * switches the main screen to the tab and returns the view of its MyFragment, since the home tab
  * reuses the same ids. open logs in first and returns the started screen. Results flow back by
  * hand through receiveResult, and server state is read through the test server to confirm what was
- * saved.
+ * saved, and that refused and cancelled actions changed nothing.
  */
 package com.jaltedex.milan
 
@@ -35,6 +35,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +69,40 @@
      */
     private fun startedClass(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /** All the server holds about the user, as text, to compare before and after an action. */
+    private fun account() = server.user(phone).toString()
+
+    /** Opens the profile screen from the my tab and waits until the saved profile fills it in. */
+    private fun openProfile(main: MainActivity, my: View): Activity {
+        my.findViewById<View>(R.id.ll_user).performClick()
+        val info = next(main)
+        // The profile is filled in after a request, so the name is awaited before other fields are
+        // read or typed over.
+        waitUntil { text(info, R.id.et_name) == "张三" }
+        return info
+    }
+
+    /** Changes the avatar from the album, which hands back the picture at [uri]. */
+    private fun pickAvatar(main: MainActivity, my: View, uri: Uri) {
+        my.findViewById<View>(R.id.iv_head).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_aubam).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, intent.action)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** A real three-byte file in the cache dir, which gives the upload something to send. */
+    private fun headPicture(main: MainActivity): Uri =
+        Uri.fromFile(File(main.cacheDir, "head.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    /** Taps the logout entry and returns the confirmation, a DialogFragment tagged loginOutDialog. */
+    private fun askToLogOut(main: MainActivity, my: View): AlertDialog {
+        my.findViewById<View>(R.id.ll_exit_user).performClick()
+        idle()
+        val dialog = main.fragmentManager.findFragmentByTag("loginOutDialog") as DialogFragment
+        return dialog.dialog as AlertDialog
+    }
+
     @Test
     fun loggedOutEntriesOpenLogin() {
         val (main, my) = myTab()
@@ -84,11 +120,7 @@
     fun editProfileSavesAndRefreshesMyTab() {
         login()
         val (main, my) = myTab()
-        my.findViewById<View>(R.id.ll_user).performClick()
-        val info = next(main)
-        // The profile is filled in after a request, so the test waits for the name before reading
-        // other fields.
-        waitUntil { text(info, R.id.et_name) == "张三" }
+        val info = openProfile(main, my)
         assertEquals("1990-05-01", text(info, R.id.tv_data))
         info.findViewById<EditText>(R.id.et_name).setText("张小三")
         tap(info, R.id.tv_sex)
@@ -101,10 +133,6 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        info.findViewById<EditText>(R.id.et_email).setText("zhang@")
-        tap(info, R.id.tv_save)
-        // A malformed email is refused by a toast before any save happens.
-        assertEquals("请输入正确的邮箱", toast())
         info.findViewById<EditText>(R.id.et_email).setText("zhang@example.com")
         tap(info, R.id.tv_save)
         waitUntil { info.isFinishing }
@@ -117,18 +145,39 @@
     }
 
     @Test
-    fun avatarFromAlbumIsUploadedAndSet() {
-        login()
-        val (main, my) = myTab()
-        // The album hands back the picture at [uri].
-        val pick = { uri: Uri ->
-            my.findViewById<View>(R.id.iv_head).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_aubam).performClick()
-            val intent = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, intent.action)
-            shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        // Pictures whose file can't be found: nothing is uploaded.
+    fun malformedEmailIsRefusedUntilCorrected() {
+        login()
+        val (main, my) = myTab()
+        val info = openProfile(main, my)
+        val before = account()
+        // Other fields are changed first, so a save that slipped through would show.
+        info.findViewById<EditText>(R.id.et_name).setText("张小三")
+        tap(info, R.id.tv_sex)
+        (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).listView.performItemClick(null, 1, 1L)
+        for (email in listOf("zhang", "zhang@", "@example.com")) {
+            ShadowToast.reset()
+            info.findViewById<EditText>(R.id.et_email).setText(email)
+            tap(info, R.id.tv_save)
+            // A malformed email is refused by a toast, the screen stays and nothing is saved.
+            assertEquals("请输入正确的邮箱", toast())
+            idle()
+            assertFalse(info.isFinishing)
+            assertEquals(before, account())
+        }
+        // The same screen saves once the email is corrected.
+        info.findViewById<EditText>(R.id.et_email).setText("zhang@example.com")
+        tap(info, R.id.tv_save)
+        waitUntil { info.isFinishing }
+        val user = server.user(phone)
+        assertEquals(listOf("张小三", "女", "zhang@example.com"),
+            listOf("name", "sex", "email").map { user.get(it).asString })
+    }
+
+    @Test
+    fun pictureWithoutFileIsNotUploaded() {
+        login()
+        val (main, my) = myTab()
+        val before = account()
         val downloads = "com.android.providers.downloads.documents"
         // Registering a provider for the downloads authority lets the platform's document check
         // accept the second URI as a document URI.
@@ -138,11 +187,22 @@
                 DocumentsContract.buildDocumentUri(downloads, "msf:12"))) {
             // The toast is reset before each pick, so the assertion sees only this pick's toast.
             ShadowToast.reset()
-            pick(uri)
+            pickAvatar(main, my, uri)
             assertEquals("上传头像失败", toast())
-        }
-        // A real three-byte file in the cache dir gives the upload something to send.
-        pick(Uri.fromFile(File(main.cacheDir, "head.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }))
+            idle()
+            assertEquals(before, account())
+        }
+        // The failures don't get in the way of a picture that does have a file.
+        pickAvatar(main, my, headPicture(main))
+        waitUntil { toast() == "上传头像成功" }
+        assertNotEquals(before, account())
+    }
+
+    @Test
+    fun avatarFromAlbumIsUploadedAndSet() {
+        login()
+        val (main, my) = myTab()
+        pickAvatar(main, my, headPicture(main))
         waitUntil { toast() == "上传头像成功" }
         val url = server.user(phone).get("headSculpture").asString
         // The stored avatar is a URL on the test server's upload path, and the same value is kept
@@ -151,7 +211,7 @@
         assertEquals(url, Constants.user.headSculpture)
         // The screen is rebuilt before the upload's replies: they are dropped, the avatar is kept.
         synchronized(server) {
-            pick(Uri.fromFile(File(main.cacheDir, "head.jpg")))
+            pickAvatar(main, my, headPicture(main))
             recreate(main)
         }
         // The second upload's name ends in img2.jpg, and Constants.user picks it up even though
@@ -203,15 +263,30 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheSession() {
+        login()
+        val (main, my) = myTab()
+        val token = Constants.token
+        val savedToken = SharedPreferencesUtil.getString(KeyString.TOKEN)
+        val serverToken = server.tokenFor(phone)
+        // There has to be a session, or keeping it would prove nothing.
+        assertNotEquals("", token)
+        assertNotEquals(null, serverToken)
+        askToLogOut(main, my).cancel()
+        idle()
+        assertEquals(token, Constants.token)
+        assertEquals(savedToken, SharedPreferencesUtil.getString(KeyString.TOKEN))
+        assertEquals(serverToken, server.tokenFor(phone))
+        // The user is not sent to login either.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun logOutClearsLocallyAndOnServer() {
         login()
         val (main, my) = myTab()
-        my.findViewById<View>(R.id.ll_exit_user).performClick()
-        idle()
-        // The logout confirmation is a DialogFragment tagged loginOutDialog, and its positive
-        // button confirms.
-        val dialog = main.fragmentManager.findFragmentByTag("loginOutDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation confirms.
+        askToLogOut(main, my).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The token is cleared both in memory and in preferences.
         assertEquals("", Constants.token)
